The company switch list forgets where the user was. If the screen is recreated, for example on rotation, a theme or locale change, or after the process is restored, the list comes back at the top. The activity sets a fresh adapter and asks the view model for the companies again, and nothing here keeps the scroll position. In a long company list that means scrolling down again to find the entry. The list should return to the position the user left, including when the companies arrive only after the screen is shown.

Today the activity wires up the list in two steps. `initView` sets `commonAdapter` on `binding.rvContact`. `initListener` observes `viewModel.getLiveCompanyData()` and passes each emitted list to `commonAdapter.setData(companies)`. `loadData` calls `viewModel.loadCompanyData()` every time the activity is built. No part of the class reads or writes instance state, so the list's scroll position is not carried across recreation by anything in this class.

I would expect the RecyclerView to save its own layout-manager state as part of the view hierarchy, since it has an id. That restore probably gets lost here. After recreation the adapter is a new injected instance, and until the companies are delivered it is probably empty. A layout pass over an empty adapter most likely consumes the pending state in the layout manager. The companies then arrive, possibly asynchronously from `loadCompanyData`, and are laid out from the top. So what the user sees is a list that jumps back to the first company. I cannot rely on the framework's built-in path, because the data does not exist yet when that path runs.

The fix is to own the state in the activity. I save it myself, keep it until there are rows to lay out, and only then give it back to the layout manager. I keep the saved value as a `Parcelable` field, which I call the pending list state, under a private string key. In `onSaveInstanceState` I ask `binding.rvContact.getLayoutManager()` for its state and put it into the bundle.

Timing decides where to read it back. `onRestoreInstanceState` runs after `onStart`. By then a `LiveData` that already holds a value, for example because the view model survived a rotation through `ViewModelProviders`, has probably already delivered that value to the observer. Reading the state there would be too late for that first delivery. So I override `onCreate` and read the key from `savedInstanceState` before calling `super.onCreate`. The base class probably runs the `init*` hooks from its `onCreate`, and the state is then already pending when the observer is registered. If `BaseActivity` declares `onCreate` final this will not compile, so that still has to be checked. Activities in this style usually leave it open.

The observer lambda becomes a block. It still calls `commonAdapter.setData(companies)` first, exactly as today, and then calls a private helper that applies the pending state. The helper returns early if nothing is pending, if `binding` is not set yet, or if `commonAdapter.getItemCount()` is zero. Otherwise it fetches the layout manager, calls `onRestoreInstanceState(pendingListState)` and clears the field. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I check the adapter's count rather than the emitted value because the element type of that `LiveData` is not something I want to depend on here.

Clearing the field after one successful restore matters. Without it, every later emission would throw the user back to the saved position, even after they had scrolled elsewhere. Keeping the state while the adapter is empty covers the case where the view model first publishes an empty list and the real companies follow. A zero-row layout would otherwise waste the restore.

There is a second edge case in saving. The user might rotate again before any companies have arrived. At that moment the layout manager holds nothing useful, and its state would describe the top of an empty list. So `onSaveInstanceState` writes the still-pending value if one exists, and only asks the layout manager when nothing is pending. A quick double rotation then still lands where the user originally was. If there is neither a pending value nor a layout manager, the key is simply not written, and the next `onCreate` gets null from `getParcelable`, which leaves the field null.

If the layout manager is null when the helper runs, which can happen when it is not declared in the layout, the state stays pending rather than being dropped. A later emission can still apply it. The `binding` null check in both new methods is cheap. `binding` is assigned in `initPageBinding`, and the save path can in principle run before that hook has been called.

Other approaches suggest themselves. One is to store the first visible index in the view model. That would not survive process death, while the saved-instance bundle does. The view model is also shared logic and should not know about layout managers. Another is to call `scrollToPosition` on a saved index. That loses the pixel offset inside the row, which the layout manager's own `Parcelable` keeps, and it would tie me to `LinearLayoutManager`. Passing the opaque state through keeps the activity independent of which layout manager the list uses.

Take a list of 50 companies where the user has scrolled so that row 30 is at the top, and then rotates. With the current lines nothing is saved, `loadData` reloads, the new adapter receives 50 rows, and the first row shown is row 0. With the new lines, `onSaveInstanceState` stores the layout manager's state for position 30. `onCreate` reads it back into the pending field, and the first delivery of 50 rows makes the adapter count 50, which is non-zero. The state is applied, the list opens at row 30, and the field becomes null. A later refresh of the same 50 rows leaves the position alone.

In a second case the view model emits an empty list first and the 50 companies shortly after. The empty emission leaves the adapter count at zero, so the helper returns and the state stays pending. The 50-row emission then restores row 30. Under the current lines both emissions end at row 0.

The new code needs `android.os.Bundle`, `android.os.Parcelable`, `androidx.recyclerview.widget.RecyclerView`, and the `androidx.annotation` `NonNull` and `Nullable` annotations, so those imports come too. The header comment gains a sentence about keeping the scroll position. Nothing callers depend on changes. `injectCommonAdapter` still injects the same field, the subcomponent registration is untouched, and `notifyItemChanged` and `onClick` keep their behaviour. A test should recreate the activity with the list scrolled and check that the first visible position is the same after recreation. It should also cover the case where the first emission is empty, and the case where a second emission after the restore does not move the list.

@@ -2,13 +2,19 @@
  * Shows a list of companies. Dagger supplies a view-model factory and a list adapter. The view
  * model loads company data and publishes it as LiveData, and the activity pushes each emitted list
  * into the adapter behind rvContact. The view model calls back through the navigator to refresh a
- * single row.
+ * single row. The list's scroll state is saved with the instance state and handed back to the
+ * layout manager once the reloaded companies have been put into the adapter.
  */
 package com.zennorio.flow.ui.company;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennorio.flow.BR;
 import com.zennorio.flow.R;
@@ -40,6 +46,25 @@
      * call having run first.
      */
     private CompanySwitchViewModel viewModel;
+    /**
+     * Key under which the list's layout-manager state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "company_switch_list_state";
+    /**
+     * Scroll state read back after recreation. It is held until the adapter has rows to lay out,
+     * because the company list is loaded again and may arrive after the first layout pass.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved scroll state before the base class builds the page, so it is already
+        // pending when the first company list is delivered.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData() {
@@ -49,7 +74,10 @@
     @Override
     protected void initListener() {
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.getLiveCompanyData().observe(this, companies -> commonAdapter.setData(companies));
+        viewModel.getLiveCompanyData().observe(this, companies -> {
+            commonAdapter.setData(companies);
+            restorePendingListState();
+        });
 
     }
 
@@ -74,6 +102,23 @@
     protected void initView() {
         binding.rvContact.setAdapter(commonAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is saved again, so a second recreation before the list
+        // arrives still returns to the original position instead of the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rvContact.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -112,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Applies the scroll state saved before recreation once the adapter holds rows, then drops it
+     * so later list updates keep whatever position the user has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || binding == null || commonAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvContact.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
